Game entries whose "apks" field is JSON null, a single object or a string crash the game list and the mine screen, because that value is cast straight to an array and only JSON errors are caught. Likewise, when the first apks element is not an object, the whole apk info is dropped even if a later element is usable. Such entries should degrade gracefully and use the first usable apk.

Both entry shapes end up in getGameInfo, which decides whether an item has apk data by calling itemObj.has("apks") and then casting itemObj.get("apks") to JSONArray. The surrounding try only catches JSONException. In org.json, has returns true for a key whose value is JSON null, and get then returns JSONObject.NULL. So an entry like {"apks": null}, or one where the server sends a single apk object instead of a one-element array, throws a ClassCastException. Nothing catches it, and it escapes into whatever built the model. The game list and the mine screen both call straight into these methods, so one malformed entry takes down the screen rather than producing a model without a download URL.

The second weakness sits right after that. getGameInfo reads only element 0 through getJSONObject(0). If that element is JSON null or not an object, a JSONException is thrown and caught, and the model comes back empty even when element 1 is a perfectly good apk object. The doc comment promises values "taken from the first element", but callers only care about getting an apk they can download.

I keep the existing try/catch and the get-based calls and add instanceof checks, rather than switching to optJSONArray and optJSONObject. The get calls still declare JSONException, so the catch stays meaningful. I also do not have to find out whether CommonUtils.addFCode4GameUrl relies on that catch. If "apks" is not a JSONArray, jsonArray stays null, exactly as for a missing key. The element loop walks the array until it finds the first JSONObject. JSONObject.NULL and strings fail the instanceof test and are skipped. The rest of the block, which reads kind, downloadurl, appidentity and size and builds gameUrl, runs unchanged on that object. If no object is found, the model stays empty, which the callers already handle: kind becomes the text "null" through String.valueOf, and GameUtils.getDownloadUrl gets a null URL, just as today for a missing key.

Two examples show the difference. For {"aid":3,"bizid":1,"apks":null}, getGameModel now throws ClassCastException out of getGameInfo. Afterwards it returns a model with aid "3", bizid "1" and kind "null", like an entry with no apks key. For "apks":[null,{"kind":"2","downloadurl":"u","appidentity":"p"}], the current code catches the JSONException from getJSONObject(0) and leaves kind, URL and appidentity unset. The new code picks the second element, so kind is "2" and appidentity is "p". For the common case of an array whose first element is an object, the result is identical.

A test should pin down four cases: "apks" as JSON null, as an object, as a string, and an array with a leading null followed by an object. The doc comment on getGameInfo and the header comment both say "first" element or entry, so both need rewording to first object element.

@@ -3,7 +3,8 @@
  * getGameModelFromInfo takes aid and bizid from the outer item and the rest from its nested "info"
  * object, while getGameModel reads everything, plus promote_help, from the item itself. Both hand
  * that same object to getGameInfo, which takes kind, download URL and appidentity from the first
- * "apks" entry. The URL is then rebuilt by GameUtils.getDownloadUrl from aid, bizid and kind.
+ * "apks" entry that is an object. The URL is then rebuilt by GameUtils.getDownloadUrl from aid,
+ * bizid and kind.
  */
 package cn.galvevio.youxi.util;
 
@@ -95,18 +96,31 @@
 	
 	/**
 	 * Returns a model holding only kind, download URL, appidentity and size, taken from the first
-	 * element of "apks"; with a null object, no "apks" key or an empty array, no field is set.
+	 * element of "apks" that is an object; with a null object, no "apks" key, an "apks" value that
+	 * is not an array, or an array without any object element, no field is set.
 	 */
 	public static GameModel getGameInfo(Context context, JSONObject itemObj){
 		GameModel gameModel = new GameModel();
 		JSONArray jsonArray = null;
 		try {
 			if (itemObj != null && itemObj.has("apks")) {
-
-				jsonArray = (JSONArray) itemObj.get("apks");
+				Object apks = itemObj.get("apks");
+				// JSON null, a single object or a string would otherwise fail the cast.
+				if (apks instanceof JSONArray) {
+					jsonArray = (JSONArray) apks;
+				}
 			}
-			if (jsonArray != null && jsonArray.length() > 0) {
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
+			JSONObject jsonObject = null;
+			if (jsonArray != null) {
+				// Skip leading elements that are JSON null or not objects.
+				for (int i = 0; i < jsonArray.length() && jsonObject == null; i++) {
+					Object apk = jsonArray.get(i);
+					if (apk instanceof JSONObject) {
+						jsonObject = (JSONObject) apk;
+					}
+				}
+			}
+			if (jsonObject != null) {
 				String kind=JSONUtils.getString(jsonObject, "kind");
 				String downloadurl = JSONUtils.getString(jsonObject, "downloadurl");
 				String appidentity = JSONUtils.getString(jsonObject, "appidentity");
